The classification designer dialog serves four step types (classify, classify task, set one property, set one property task), but their differences are spread across the dialog as repeated tests of the task and set-one-property flags. Each method rebuilds the same four-way decision by hand, and two of them end in "internal error" throws that can never happen. Adding or checking a text key means reading every branch.

Each step type's edit button, no-class instructions, caption and help page should be described in one place. The dialog then reads them from there. The text keys and help pages each step type shows today must stay exactly the same.

Today the handler keeps two booleans, m_isTask and m_isSetProperty, set from the constructor that ClassificationStepBase calls with its own isTask() and isSetProperty(). Every method that depends on the step type works the combination out again. getInstructionWhenIsNotSelectDocumentClass and getEditButtonName each have a four-branch if/else-if chain over the flags, followed by a throw of WorkflowException ("Classify step internal error" and "Classify step internal error:229") that cannot run because two booleans have only four combinations. getCaptionBeforeEditButton tests isTask() && !isSetProperty(). getParameterCollectionHelpFileName tests !isSetProperty(). The edit action in updateDataByHTTPParameters repeats isTask() && !isSetProperty() to decide between the multi-select subflow and the edit controller.

The cause is that "which of the four steps am I" exists only implicitly. The constructor comment already names the four variants and says text keys, help files and the edit subflow are chosen from the flags, but nothing in the code names them. So the only way to see what the set one property task shows is to trace every chain. The dead throws also look like real error paths to a reader, and a chain that is edited carelessly could reach them.

I want a private nested enum, StepVariant, with one constant per variant: CLASSIFY, CLASSIFY_TASK, SET_ONE_PROPERTY and SET_ONE_PROPERTY_TASK. Each constant carries its two flags, its edit button key, its no-class instruction for the optional and the mandatory case, its caption (null where none is shown) and its help file name. A static of(boolean, boolean) maps the constructor flags to a constant. It is written as nested conditionals, so every input returns a value and there is no fallthrough to cover. The handler then keeps a single final m_variant field instead of the two booleans.

I considered keeping the booleans and pulling each chain into a small helper. That still leaves four separate decision trees, and the data for one step type stays scattered across methods. Another option is a map keyed by the flag pair, but it needs a key type and leaves open what happens on a missing entry. An enum is a closed set, so every variant must supply every value at compile time. It also sits naturally beside the existing private PermissionType enum, so it matches how this file already models small fixed choices.

Some values do not fit a simple table. The classify task has only one no-class instruction, and the current chain returns "XM_MESSAGE_WF_CLASSIFY_TASK_NO_CLASS" regardless of p_isMandatory. To keep that, I give CLASSIFY_TASK the same key in both the optional and the mandatory slot, and the constant's javadoc says why. The caption is the other exception. Only the classify task returns "XM_LABEL_WF_CLASSIFY_TASK_CAPTION_OF_TABLE" and the others return null, so the three other constants store null and getCaptionBeforeEditButton passes it through unchanged.

The help page follows the same rule as today. CLASSIFY and CLASSIFY_TASK store "wt_classify_ff.htm", and the two set one property variants store "wt_set_one.htm", so the help page still depends only on the set one property flag. The existing comment in getParameterCollectionHelpFileName says exactly that and stays true, so I keep it and only change the return. callMultiSelectSubflow also passes the literal "wt_classify_ff.htm" to MultiSelectSubflow. It is only reached for the classify task, so reading the help file from m_variant there gives the same string and keeps the help page in one place.

For the edit action I add picksClassList() to the enum, true only for CLASSIFY_TASK, and use it in place of isTask() && !isSetProperty(). That names the actual rule, that the plain classify task picks a list of allowed classes and everything else edits one class. The surrounding comment already says this, so it stays as it is.

The private isTask() and isSetProperty() accessors remain. getParametersOfPage, the task check at the start of updateDataByHTTPParameters, and the ClassificationEditController constructor call all use them. Rewriting those call sites would gain nothing. The accessors now delegate to m_variant.isTask() and m_variant.isSetProperty(), which the enum stores from its constructor arguments.

The public surface stays the same. The constructor signature (boolean, boolean) does not change, so the call in ClassificationStepBase compiles and behaves as before. getInstructionWhenIsNotSelectDocumentClass and getEditButtonName keep their throws WorkflowException clauses even though they can no longer throw. Callers that catch WorkflowException on a direct call would otherwise fail to compile, and these methods probably override declarations in WorkflowDesignerUIHandler that carry the clause anyway. The comment in getInstructionWhenIsNotSelectDocumentClass about the unreachable final throw becomes false, so I replace it with one that says the keys come from the variant.

Two examples check the behaviour. A handler built with (true, false) gives CLASSIFY_TASK. getCaptionBeforeEditButton returns "XM_LABEL_WF_CLASSIFY_TASK_CAPTION_OF_TABLE", getEditButtonName returns "XM_BUTTON_WF_CLASSIFY_TASK_EDIT", and getInstructionWhenIsNotSelectDocumentClass(true) returns "XM_MESSAGE_WF_CLASSIFY_TASK_NO_CLASS". These are the values the current chains give for the same flags. A handler built with (false, true) gives SET_ONE_PROPERTY. It returns "XM_BUTTON_WF_SET_ONE_PROPERTY_EDIT" as the edit button, "XM_MESSAGE_WF_SET_ONE_PROPERTY_NO_CLASS_MAND" for the mandatory case, null as the caption and "wt_set_one.htm" as the help file, again the same as today.

The remaining cases are the ones the two examples above do not cover. (false, false) must still return the two distinct classify keys, "XM_MESSAGE_WF_CLASSIFY_NO_CLASS" and "XM_MESSAGE_WF_CLASSIFY_NO_CLASS_MAND". (true, true) must give "XM_MESSAGE_WF_SET_ONE_PROPERTY_TASK_NO_CLASS" and its _MAND form, and "XM_BUTTON_WF_SET_ONE_PROPERTY_TASK_EDIT". Each string in the enum is copied from the branch it replaces, and the order of constructor arguments is the same for all four constants, so a value cannot end up in the wrong slot.

A test should build the handler with all four flag combinations and compare every public getter with the expected key, for both values of p_isMandatory. In particular it must pin down that the classify task ignores the mandatory flag. It should also check that the edit action routes only the classify task to the multi-select subflow, and that getJSPToInclude is unaffected.

Stored step data is untouched. The enum lives only in the designer handler and is never serialized. It only replaces how the handler derives strings it already returned, so no saved workflow XML or JSP parameter name is affected.

@@ -114,6 +114,145 @@
      */
     public static final String VALUE_CLASSIFICATION_ERROR_MESSAGE_CONTROLLER = "classificatonErrorMessageController";
 
+    // Step variants
+    /**
+     * The four variants of the classification step that share this designer dialog.
+     * Every text key and help file that depends on the step type is kept here, one constant for
+     * each variant, so the dialog methods read them from the variant instead of testing the task
+     * and the set one property flags again in every method.
+     */
+    private enum StepVariant {
+        /**
+         * The classify step, run without a task
+         */
+        CLASSIFY(false, false,
+                "XM_BUTTON_WF_CLASSIFY_EDIT",
+                "XM_MESSAGE_WF_CLASSIFY_NO_CLASS",
+                "XM_MESSAGE_WF_CLASSIFY_NO_CLASS_MAND",
+                null,
+                "wt_classify_ff.htm"),
+        /**
+         * The classify task; the task owner picks a class from a list of allowed classes.
+         * It has one instruction for both the mandatory and the optional case.
+         */
+        CLASSIFY_TASK(true, false,
+                "XM_BUTTON_WF_CLASSIFY_TASK_EDIT",
+                "XM_MESSAGE_WF_CLASSIFY_TASK_NO_CLASS",
+                "XM_MESSAGE_WF_CLASSIFY_TASK_NO_CLASS",
+                "XM_LABEL_WF_CLASSIFY_TASK_CAPTION_OF_TABLE",
+                "wt_classify_ff.htm"),
+        /**
+         * The set one property step, run without a task
+         */
+        SET_ONE_PROPERTY(false, true,
+                "XM_BUTTON_WF_SET_ONE_PROPERTY_EDIT",
+                "XM_MESSAGE_WF_SET_ONE_PROPERTY_NO_CLASS",
+                "XM_MESSAGE_WF_SET_ONE_PROPERTY_NO_CLASS_MAND",
+                null,
+                "wt_set_one.htm"),
+        /**
+         * The set one property task
+         */
+        SET_ONE_PROPERTY_TASK(true, true,
+                "XM_BUTTON_WF_SET_ONE_PROPERTY_TASK_EDIT",
+                "XM_MESSAGE_WF_SET_ONE_PROPERTY_TASK_NO_CLASS",
+                "XM_MESSAGE_WF_SET_ONE_PROPERTY_TASK_NO_CLASS_MAND",
+                null,
+                "wt_set_one.htm");
+
+        /**
+         * @param p_isTask true if the variant is a task
+         * @param p_isSetProperty true if the variant is a set one property step
+         * @param p_editButtonName text key of the "Edit" button
+         * @param p_noClassInstruction text key shown when no class is selected and one is not mandatory
+         * @param p_noClassInstructionMandatory text key shown when no class is selected and one is mandatory
+         * @param p_captionBeforeEditButton text key of the caption above the class list, null if none
+         * @param p_helpFileName file name of the help page
+         */
+        private StepVariant(boolean p_isTask, boolean p_isSetProperty, String p_editButtonName,
+                String p_noClassInstruction, String p_noClassInstructionMandatory,
+                String p_captionBeforeEditButton, String p_helpFileName) {
+            m_isTask = p_isTask;
+            m_isSetProperty = p_isSetProperty;
+            m_editButtonName = p_editButtonName;
+            m_noClassInstruction = p_noClassInstruction;
+            m_noClassInstructionMandatory = p_noClassInstructionMandatory;
+            m_captionBeforeEditButton = p_captionBeforeEditButton;
+            m_helpFileName = p_helpFileName;
+        }
+
+        /**
+         * Find the variant which corresponds to the two flags of the step
+         * @param p_isTask true if the step is a task
+         * @param p_isSetProperty true if the step is a set one property step
+         * @return the variant; every combination of the two flags has one
+         */
+        static StepVariant of(boolean p_isTask, boolean p_isSetProperty) {
+            if (p_isTask) {
+                return p_isSetProperty ? SET_ONE_PROPERTY_TASK : CLASSIFY_TASK;
+            }
+            return p_isSetProperty ? SET_ONE_PROPERTY : CLASSIFY;
+        }
+
+        /**
+         * @return true if the variant is a task
+         */
+        boolean isTask() {
+            return m_isTask;
+        }
+
+        /**
+         * @return true if the variant is a set one property step
+         */
+        boolean isSetProperty() {
+            return m_isSetProperty;
+        }
+
+        /**
+         * @return true if the "Edit" button picks a list of allowed classes instead of editing one class
+         */
+        boolean picksClassList() {
+            return this == CLASSIFY_TASK;
+        }
+
+        /**
+         * @return text key of the "Edit" button
+         */
+        String getEditButtonName() {
+            return m_editButtonName;
+        }
+
+        /**
+         * @param p_isMandatory true if a document class is mandatory
+         * @return text key of the instructions shown when no document class is selected
+         */
+        String getNoClassInstruction(boolean p_isMandatory) {
+            return p_isMandatory ? m_noClassInstructionMandatory : m_noClassInstruction;
+        }
+
+        /**
+         * @return text key of the caption above the class list, null if the caption is not needed
+         */
+        String getCaptionBeforeEditButton() {
+            return m_captionBeforeEditButton;
+        }
+
+        /**
+         * @return file name of the help page
+         */
+        String getHelpFileName() {
+            return m_helpFileName;
+        }
+
+        private final boolean m_isTask;
+        private final boolean m_isSetProperty;
+        private final String m_editButtonName;
+        private final String m_noClassInstruction;
+        private final String m_noClassInstructionMandatory;
+        private final String m_captionBeforeEditButton;
+        private final String m_helpFileName;
+    }
+
     // Classification Designer UI handler's methods
 
     /**
@@ -124,10 +263,9 @@
      */
     public ClassificationDesignerUIHandler(boolean p_isTask, boolean p_isSetProperty) {
         // The two flags select one of four step variants: classify, classify task, set one
-        // property and set one property task. Text keys, help files and the edit subflow are
-        // chosen from them.
-        m_isTask = p_isTask;
-        m_isSetProperty = p_isSetProperty;
+        // property and set one property task. Text keys and help files are read from the
+        // variant, and the edit subflow is chosen by it.
+        m_variant = StepVariant.of(p_isTask, p_isSetProperty);
     }
 
     /**
@@ -170,7 +308,7 @@
 
                 // Only the plain classify task picks a list of allowed classes; every other
                 // variant edits one class and its properties.
-                if (isTask() && !isSetProperty()) {
+                if (m_variant.picksClassList()) {
                     return callMultiSelectSubflow(p_dataForJsp.getContext(), p_dataForJsp.getVirtualServer(), l_step);
                 }
                 else    {
@@ -245,11 +383,9 @@
      * @return the title string of the classification page
      */
     public String getCaptionBeforeEditButton()  {
-        // Only the plain classify task shows a caption above its list of classes.
-        if (isTask() && !isSetProperty())    {
-            return "XM_LABEL_WF_CLASSIFY_TASK_CAPTION_OF_TABLE";
-        }
-        return null;
+        // Only the plain classify task has a caption above its list of classes; the other
+        // variants give null.
+        return m_variant.getCaptionBeforeEditButton();
     }
 
     /**
@@ -257,19 +393,9 @@
      * @return a string that is the instructions when any doc class is not selected
      */
     public String getInstructionWhenIsNotSelectDocumentClass(boolean p_isMandatory) throws WorkflowException {
-        // One branch for each combination of the two flags; the final throw cannot be reached
-        // while both are booleans.
-        if (isTask() && isSetProperty()) {
-            return p_isMandatory ? "XM_MESSAGE_WF_SET_ONE_PROPERTY_TASK_NO_CLASS_MAND" : "XM_MESSAGE_WF_SET_ONE_PROPERTY_TASK_NO_CLASS";
-        } else if (isTask() && !isSetProperty()) {
-            return "XM_MESSAGE_WF_CLASSIFY_TASK_NO_CLASS";
-        } else if (!isTask() && !isSetProperty()) {
-            return p_isMandatory ? "XM_MESSAGE_WF_CLASSIFY_NO_CLASS_MAND" : "XM_MESSAGE_WF_CLASSIFY_NO_CLASS";
-        } else if (!isTask() && isSetProperty()) {
-            return p_isMandatory ? "XM_MESSAGE_WF_SET_ONE_PROPERTY_NO_CLASS_MAND" : "XM_MESSAGE_WF_SET_ONE_PROPERTY_NO_CLASS";
-        }
-
-        throw new WorkflowException("Classify step internal error");
+        // The keys come from the step variant; the classify task has the same key for the
+        // mandatory and the optional case.
+        return m_variant.getNoClassInstruction(p_isMandatory);
     }
 
     /**
@@ -278,24 +404,14 @@
     public String getParameterCollectionHelpFileName()  {
         // The help page depends only on whether this is a set one property step, not on whether it
         // is a task.
-        return !isSetProperty() ? "wt_classify_ff.htm" : "wt_set_one.htm";
+        return m_variant.getHelpFileName();
     }
 
     /**
      * Get "Edit" button name. It depends on the step type.
      */
     public String getEditButtonName() throws WorkflowException  {
-        if (isTask() && isSetProperty()) {
-            return "XM_BUTTON_WF_SET_ONE_PROPERTY_TASK_EDIT";
-        } else if (isTask() && !isSetProperty()) {
-            return "XM_BUTTON_WF_CLASSIFY_TASK_EDIT";
-        } else if (!isTask() && !isSetProperty()) {
-            return "XM_BUTTON_WF_CLASSIFY_EDIT";
-        } else if (!isTask() && isSetProperty()) {
-            return "XM_BUTTON_WF_SET_ONE_PROPERTY_EDIT";
-        }
-
-        throw new WorkflowException("Classify step internal error:229");
+        return m_variant.getEditButtonName();
     }
 
     private enum PermissionType {
@@ -406,7 +522,7 @@
         return callSubflowController( new MultiSelectSubflow(l_documentClasses, l_translatedDocumentClasses,
                 "XM_LABEL_WF_CLASSIFY_TASK_MULTI_SELECT_PAGE_TITLE",
                 "XM_MESSAGE_WF_CLASSIFY_TASK_MULTI_SELECT_INSTR",
-                l_infoMsg, 450, "wt_classify_ff.htm"), VALUE_CLASSIFICATION_MULTI_SELECT_CONTROLLER);
+                l_infoMsg, 450, m_variant.getHelpFileName()), VALUE_CLASSIFICATION_MULTI_SELECT_CONTROLLER);
 
     }
 
@@ -451,17 +567,16 @@
      * @return is the task type defined
      */
     private boolean isTask() {
-        return m_isTask;
+        return m_variant.isTask();
     }
 
     /**
      * @return is the set one property type defined
      */
     private boolean isSetProperty() {
-        return m_isSetProperty;
-    }
-
-    private boolean m_isTask = false;
-    private boolean m_isSetProperty = false;
+        return m_variant.isSetProperty();
+    }
+
+    private final StepVariant m_variant;
     static{ ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/classify/ClassificationDesignerUIHandler.java#1 $"); }
 }
